Analytics lines can reach the store in a different order from the one in which the events were tracked. An event tracked synchronously is stored at once, even while events tracked just before it still wait for their background run, so the later action is recorded ahead of the earlier ones. Lines should be handed to the store in tracking order, whichever mix of sync and async calls produced them. Sync tracking must still have its line stored before it returns, and may take longer because earlier events are finished first. Async tracking must not wait for lines being built.

The class turns each tracked event into one text line and hands it to the storage. Today the private dispatch wraps the event in a TaskRunnable and then picks one of two routes. With sync enabled it calls run directly on the calling thread; otherwise it submits the runnable to TaskExecutor. Either way, run builds the line for its own event only and saves it, without regard to any other event.

That independence is the cause of the problem. Nothing connects a sync event to the async ones tracked before it. If an async runnable has not started, or is still inside build, a sync call made a moment later goes straight through to the storage and its line lands first. If TaskExecutor runs several threads, which is probable, two async events can also swap places, because whichever build finishes first is enqueued first.

Both kinds of call are common in the program. Plain track and dispatch calls record things like a rank tab switch, while trackSync is used for others such as the pull refresh in the audio choice screen. Anyone reading the stored lines as a sequence of actions would then see a sequence the user never performed. The sync route probably exists so that a line is safe before something else happens, and it is odd that this line is safe while the ones leading up to it are not.

Take event A passed to track and event B passed to trackSync immediately afterwards, with A still waiting in the executor. Under the present lines B is built and enqueued on the calling thread, then A is enqueued when its turn comes, so the storage receives B, A. What I want is a queue holding A, B at the moment B is dispatched, with the calling thread recording A first and B second. When the executor later reaches A's runnable, it finds that A is no longer waiting and does nothing, so A is stored once.

The way I get there is a queue of waiting runnables on the controller. dispatch adds every runnable to it before choosing a route, which fixes the order at tracking time. Running a runnable then means asking the controller to record everything from the head of the queue up to and including that runnable. The sync and async routes keep their shape, and the existing build and save code moves unchanged into a method that handles one event.

I considered sending sync events through the executor and waiting for them to finish. That depends on the executor having a single thread and on the caller not being that thread, and it would add waiting to every sync call even with nothing outstanding. Sorting lines afterwards is no better, since save receives plain strings and I would have to rely on their contents. Keeping the order here, where both routes meet, needs no assumption about either neighbour.

Taking a runnable off the queue and saving its line must happen as one step, otherwise two threads could each take one and finish in the wrong order. So the recording loop holds a lock across the whole build and save. Adding to the queue must not need that lock, or an async call from the main thread could stall behind a slow build. A ConcurrentLinkedQueue allows exactly that, with a separate lock object used only by the loop.

The loop stops at its own runnable instead of emptying the queue. A sync caller therefore works only on its own event and those queued ahead of it, and never on new ones arriving while it works. It does pay for those earlier ones, and it may wait for a build in progress on another thread. I accept that cost, because finishing earlier lines first is the point. Checking whether the runnable is still queued scans the backlog, which is probably short enough not to matter.

Failures keep their present treatment per event. If A's build throws, the Throwable is swallowed inside A's own step and printed only in debug, and the loop goes on to B; the storage receives just B. An empty line likewise returns early without blocking the next. One subtle shift is that a sync event may be recorded by a background thread that reached it first; the caller then waits on the lock and returns once the line is saved. The comment on trackSync that promises the calling thread has to say so, and so does the header's account of the runnable.

A test should hold back the executor, track one event asynchronously and one synchronously, and check that the storage sees them in that order before the sync call returns. Releasing the executor must then add no second copy of the first line. Further cases worth pinning are an earlier event whose build throws, an earlier event with an empty line, and an async call returning promptly while another thread is blocked inside a build.

@@ -1,10 +1,12 @@
 /*
  * Singleton that turns analytics events into text lines and hands them to a cache-backed store.
  * Every public track method ends in the private dispatch. dispatch stamps ItemStatEvent instances
- * with the current page source and wraps the event in a TaskRunnable. It then either runs the
- * runnable on the calling thread, when the event has sync enabled, or submits it to TaskExecutor.
- * The runnable builds the line, drops empty results and enqueues the rest; any Throwable is
- * swallowed and printed only when DebugLog.debug is set.
+ * with the current page source, wraps the event in a TaskRunnable and appends that to the pending
+ * queue. It then either runs the runnable on the calling thread, when the event has sync enabled,
+ * or submits it to TaskExecutor.
+ * A runnable first records every event still pending ahead of its own, so lines reach the store in
+ * tracking order. Recording builds the line, drops empty results and enqueues the rest; any
+ * Throwable is swallowed and printed only when DebugLog.debug is set.
  */
 package com.zaltatro.fanxing.core.analytics;
 
@@ -16,6 +18,9 @@
 import com.zaltatro.fanxing.core.stat.StatEventBase;
 import com.zaltatro.shortvideo.common.util.DebugLog;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 
  * Description: Bi业务统计中心
@@ -33,6 +38,16 @@
 	 * process and other processes.
 	 */
 	private final String sessionId;
+	/**
+	 * Tracked events that are not recorded yet, in tracking order. Adding needs no lock; removing
+	 * is only done while holding recordLock.
+	 */
+	private final Queue<TaskRunnable> pending = new ConcurrentLinkedQueue<TaskRunnable>();
+	/**
+	 * Held while events are taken from pending and their lines are stored, so that no other thread
+	 * can store a later line in between.
+	 */
+	private final Object recordLock = new Object();
 	
 	private BiController() {
 		
@@ -91,7 +106,9 @@
 
 
 	/**
-	 * Builds and stores the line on the calling thread.
+	 * Returns once the line is built and stored. Events tracked earlier that are still pending are
+	 * recorded first. The work is done on the calling thread, unless a pool thread is already
+	 * recording these events; the call then waits for it.
 	 */
 	public void trackSync(StatEventBase task) {
 		if (task != null) {
@@ -139,6 +156,9 @@
 		
 		TaskRunnable traceable = new TaskRunnable(task, this);
 		
+		// Queued before either route is taken, so the position reflects the tracking order.
+		pending.add(traceable);
+		
 		if (task.isSyncEnabled()) {
 			//同步执行
 
@@ -148,6 +168,23 @@
 		}
 	}
 	
+	/**
+	 * Records the pending events in tracking order, up to and including the given one. Does nothing
+	 * when that one has already been recorded on behalf of a later event.
+	 */
+	private void recordUpTo(TaskRunnable last) {
+		
+		synchronized (recordLock) {
+			
+			// Events queued behind last are left to their own runnables, so a sync caller never
+			// works on events tracked after its own.
+			while (pending.contains(last)) {
+				
+				pending.poll().buildAndSave();
+			}
+		}
+	}
+	
 	private void save(String content) {
 		
 		if (storage != null) {
@@ -174,6 +211,15 @@
 
 		@Override
 		public void run() {
+			
+			controller.recordUpTo(this);
+		}
+
+		/**
+		 * Handles this event alone. Nothing is thrown, so a failing event does not keep the ones
+		 * behind it from being recorded.
+		 */
+		private void buildAndSave() {
 			
 			try {
 
